The authorize service stub dispatches calls on the bare numbers 1 to 8. Nothing names these codes, so the proxy and the stub can only agree by matching literals. Anyone tracing binder traffic sees a number and has to work out by hand which service method it was.

The stub should publish a named code for each of the eight calls, with the same values as today, so other code can refer to them. It should also offer a public way to turn a transaction code into the name of the method it invokes, giving null for any code that is not one of these calls. Nothing on the wire may change.

Right now `onTransact` is a single switch whose labels are the literals 1 through 8, plus the platform's `INTERFACE_TRANSACTION`. The only way to know that 4 means `hasPermission` and 5 means `revokePermission` is to read the case bodies. Every caller that builds a transaction has to repeat the same numbers. The proxy that `asInterface` creates is the obvious example, and it probably passes the same literals to `transact`. Nothing in this class lets that agreement be written down once, and nothing lets a diagnostic tool print a readable name for a code.

What I want is two things, both owned by the stub because the stub defines the protocol. The first is a public constant per transaction. The second is a public static lookup from code to method name. The lookup has to be static so a proxy, a test or a tracing helper can use it without a live stub instance.

For the constants I derive each value from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, and I do not just restate 1 to 8. The platform defines `FIRST_CALL_TRANSACTION` as 1, so offsets 0 to 7 give exactly 1 to 8. Every code the stub accepts today keeps its value. This matters because the numbers are a wire protocol between processes. A client built against the old literals must keep reaching the same methods, so the offsets follow the current case order exactly: authorize, registerCallback, authorizeBatch, hasPermission, revokePermission, isAuthorized, isAuthorizedFor, getAuthorizeInfo. `FIRST_CALL_TRANSACTION` is a compile-time constant, so the new fields are constants too. That means they can be used directly as switch labels.

I also replace each numeric case label in `onTransact` with its constant. Otherwise the constants would only be documentation that could drift away from the dispatcher. With the labels switched, the dispatcher and the published codes are one source of truth. The case bodies stay as they are. Each one still enforces the interface token, reads its arguments in the same order, calls the same abstract method and writes the same reply, so each case keeps its behaviour. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` are untouched, and the closing comment about unknown codes going to Binder is still accurate.

I considered adding an instance method that Binder could pick up for tracing. The platform's own hook for that is not part of the public API the code compiles against, so overriding it by signature would be fragile. A plain public static method is what callers can actually reach. It has no meaning to the framework that might change under us.

The lookup is a switch over the new constants. It returns the Java method name for each of the eight codes and null for anything else. Null is the honest answer for a code the stub does not handle, which is also where `onTransact` defers to `super`. Some examples under the new lines: code 4 gives "hasPermission", and `TRANSACTION_AUTHORIZE_BATCH`, which is 3, gives "authorizeBatch". Under the present lines neither answer can be had at all. Code 9, or 0, or `INTERFACE_TRANSACTION`, gives null. Dispatch of those codes is unchanged: 9 still falls through to `super.onTransact`, and `INTERFACE_TRANSACTION` still writes the descriptor string.

I return method names, not something decorated like "TRANSACTION_authorize". A reader of a trace wants to know which interface method ran, and the names match the abstract methods the subclass implements. Edge cases are few. The platform reserves codes near the top of the range, and negative codes are possible. Those fall into the default branch and give null, which is correct because this stub does not own them.

One thing to check is how the constants interact with `AuthorizationService`. The stub implements that interface, and if it happened to declare fields with the same names, the class's own fields would shadow them. I use upper-case names in the style of `INTERFACE_TRANSACTION`, which the interface is unlikely to declare. Moving the proxy over to the new constants would be a natural follow-up. It is a separate change and not needed for this one, since the values are identical.

A test should pin down that each constant equals the literal it replaces: `TRANSACTION_AUTHORIZE` is 1 and so on up to `TRANSACTION_GET_AUTHORIZE_INFO` at 8. That guards the wire protocol against someone reordering the declarations. It should also check that the lookup maps each of the eight codes to the expected name, and gives null for 0, 9 and `INTERFACE_TRANSACTION`. A dispatch test sending code 4 to a trivial subclass should still see `hasPermission` called and a reply of 1 or 0, confirming the labels still route as before.

None of this touches parcel layout, the descriptor string or the order in which arguments are read. Existing clients and services on either side of the binder keep working without being rebuilt.

@@ -15,6 +15,19 @@
  */
 public abstract class AuthorizeServiceStub extends Binder implements AuthorizationService {
 	
+	/*
+	 * Transaction codes understood by onTransact. They are part of the wire protocol, so the
+	 * values must stay 1 to 8 in this order; the proxy sends the same numbers.
+	 */
+	public static final int TRANSACTION_AUTHORIZE = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_AUTHORIZE_BATCH = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_HAS_PERMISSION = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_REVOKE_PERMISSION = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_IS_AUTHORIZED = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_IS_AUTHORIZED_FOR = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_GET_AUTHORIZE_INFO = IBinder.FIRST_CALL_TRANSACTION + 7;
+	
 	/**
 	 * Returns the local object when the binder lives in this process, otherwise a proxy that
 	 * marshals every call; a null binder gives null.
@@ -27,6 +40,33 @@
 		return iin != null && iin instanceof AuthorizationService ? (AuthorizationService) iin : new AuthorizeServiceProxy(b);
 	}
 	
+	/**
+	 * Returns the name of the service method that the given transaction code invokes, or null
+	 * when the code is not one of this service's calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_AUTHORIZE:
+			return "authorize";
+		case TRANSACTION_REGISTER_CALLBACK:
+			return "registerCallback";
+		case TRANSACTION_AUTHORIZE_BATCH:
+			return "authorizeBatch";
+		case TRANSACTION_HAS_PERMISSION:
+			return "hasPermission";
+		case TRANSACTION_REVOKE_PERMISSION:
+			return "revokePermission";
+		case TRANSACTION_IS_AUTHORIZED:
+			return "isAuthorized";
+		case TRANSACTION_IS_AUTHORIZED_FOR:
+			return "isAuthorizedFor";
+		case TRANSACTION_GET_AUTHORIZE_INFO:
+			return "getAuthorizeInfo";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -34,7 +74,7 @@
 		case INTERFACE_TRANSACTION:
 			reply.writeString("cn.weipass.service.authorize.IAuthorizeService");
 			return true;
-		case 1:
+		case TRANSACTION_AUTHORIZE:
 			// enforceInterface throws if the caller's token names another interface, so such a
 			// call never reaches authorize.
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
@@ -45,12 +85,12 @@
 			reply.writeNoException();
 			reply.writeInt(ret);
 			return true;
-		case 2:
+		case TRANSACTION_REGISTER_CALLBACK:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			registerCallback(AuthorizeCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 3:
+		case TRANSACTION_AUTHORIZE_BATCH:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			String arg0_ = data.readString();
 			// Values are rebuilt with this class's loader; the raw map is taken as String to
@@ -61,7 +101,7 @@
 			authorizeBatch(arg0_, arg1_, arg2_, arg3_);
 			reply.writeNoException();
 			return true;
-		case 4:
+		case TRANSACTION_HAS_PERMISSION:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			String arg0__ = data.readString();
 			String arg1__ = data.readString();
@@ -70,7 +110,7 @@
 			// true is sent as 1 and false as 0, matching the proxy's 0 != test.
 			reply.writeInt(ret_ ? 1 : 0);
 			return true;
-		case 5:
+		case TRANSACTION_REVOKE_PERMISSION:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			String arg0___ = data.readString();
 			String arg1___ = data.readString();
@@ -78,20 +118,20 @@
 			reply.writeNoException();
 			reply.writeInt(ret___ ? 1 : 0);
 			return true;
-		case 6:
+		case TRANSACTION_IS_AUTHORIZED:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			boolean ret2 = isAuthorized();
 			reply.writeNoException();
 			reply.writeInt(ret2 ? 1 : 0);
 			return true;
-		case 7:
+		case TRANSACTION_IS_AUTHORIZED_FOR:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			String arg0_0 = data.readString();
 			boolean ret2_ = isAuthorizedFor(arg0_0);
 			reply.writeNoException();
 			reply.writeInt(ret2_ ? 1 : 0);
 			return true;
-		case 8:
+		case TRANSACTION_GET_AUTHORIZE_INFO:
 			data.enforceInterface("cn.weipass.service.authorize.IAuthorizeService");
 			String ret2__ = getAuthorizeInfo();
 			reply.writeNoException();
